The framing test covers only one cut: a single read that stops one byte into the type field. A read can also stop inside the 4-byte length itself, the stream can hand a frame over in many tiny reads, and a read can hold one whole frame plus the start of the next. None of these is pinned down today. The joined-frames case also never checks that nothing beyond the two frames comes out. The test should cover these stream shapes and assert that each frame comes out exactly once, only after its last byte arrives, and that nothing else does.

The test builds frames with HomiProtocolEncoder on a shared ProtocolCodecSession and feeds the bytes to HomiProtocolDecoder. The session's transport metadata is marked as a fragmenting stream, so the decoder has to rebuild whole frames from arbitrary pieces. The one streaming test does two things. It splits a login frame at offset 5, which is one byte past the 4-byte length and inside the 2-byte type. Then it puts a heartbeat frame and a chat frame into one array and checks that both come out in order.

That leaves out the cut most likely to break a hand-written length decoder: a read with fewer than four bytes, where even the length cannot be read yet. A decoder that reads the int before checking how many bytes remain would fail there. The offset-5 cut never reaches that case, because all four length bytes are already present. The existing test also never gives the decoder more than two pieces of one frame. So it does not show that a frame keeps building across many calls.

A third shape is missing too. One read can end partway into the next frame. The decoder then has to hand over the first frame right away and keep the tail for later. The joined-frames check only uses reads that end exactly on a frame boundary. After the two polls it also does not assert that the output queue is empty, so a stray third message, such as a duplicate, would go unnoticed.

I want the new cases to read as plainly as the existing one, so I add two helpers. The first pulls a frame's remaining bytes into an array, which the existing test now does by hand. The second feeds an array to the decoder in pieces, cutting at the offsets given. After every piece but the last it asserts that the decoder output queue is still empty, and the assertion message names the offset. It returns the queue after the last piece. This helper covers the length-field cut and the byte-by-byte feed without a separate loop in each test. The "nothing before the last byte" check then lives in one place instead of being repeated.

I leave the existing test's offset-5 cut as it is, with its own assertions. I do not rewrite it onto the helper. It already says what it means, and rewriting it gains nothing. Its only change is the new empty-queue assertion at the end of the joined-frames part. I extend its comment to say that nothing else comes out.

The first new test encodes a type-15 chat frame whose content holds two Chinese characters, so the content is multi-byte UTF-8, as in the login frame. It first cuts at offset 3, which leaves three of the four length bytes in the first read. Under the present lines nothing exercises that. With the new lines, the first piece must yield an empty queue. The second must yield one HomiProtocol of type 15 whose content equals the UTF-8 bytes of the JSON, and nothing after it. The test then feeds the same frame one byte per read, cutting at every offset from 1 up to one less than the length. Each call but the last must leave the queue empty, and the last must produce exactly one type-15 message.

Each JUnit method runs on its own instance of the test class, so each gets a fresh session and decoder. Whatever the decoder keeps between calls, probably in a session attribute, cannot leak from one test into another. Inside the first new test, the queue is drained before the byte-by-byte pass starts. The decoder should hold no leftovers there either, because the first pass ended exactly on the frame's last byte.

The second new test joins the login frame and a chat frame with content "{}". The login frame is 27 bytes, as the existing test asserts, and the chat frame is 4 + 2 + 2 = 8 bytes, so the joined array is 35 bytes. The first read takes 29 bytes, ending two bytes into the chat frame's length field. That read must give exactly the type-1 login frame and nothing more. The second read takes the remaining 6 bytes and must give the chat frame with content "{}", again with nothing after it. The cut falls inside the next frame's length on purpose. It is the nastiest spot, because the decoder must stop cleanly after the first frame without trying to read a length that is only half there.

I do not touch the too-short case. It declares a length of 1 and expects ProtocolDecoderException. I do not add more malformed lengths, such as zero or negative, because I would be guessing what the decoder does with them. This change is only about well-formed frames cut or joined by the stream. The file's opening comment now describes only part of what the test covers, so I extend it to name the cut inside the length, the byte-by-byte feed and a read that ends inside the next frame.

No new imports are needed. Arrays, Queue, IoBuffer, StandardCharsets and the three assert methods are already imported. The helpers call only decode, assertTrue, the buffer's remaining and get, and standard array copying. Nothing outside the test class changes, and the existing assertions stay exactly as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that HomiProtocolDecoder rebuilds whole frames from a byte stream. A frame split across
  * two reads comes out once, after its last byte arrives, and two frames in one read come out as
- * two messages. Frames are built by HomiProtocolEncoder on the same ProtocolCodecSession, and the
+ * two messages. The same holds when a read ends inside the 4-byte length, when a frame arrives one
+ * byte per read, and when a read holds one whole frame and the start of the next: each frame comes
+ * out exactly once and nothing else does. Frames are built by HomiProtocolEncoder on the same ProtocolCodecSession, and the
  * helpers read that session's encoder and decoder output queues. A frame whose length leaves no
  * room for its type is refused.
  */
@@ -50,9 +52,29 @@
         return (IoBuffer) session.getEncoderOutputQueue().poll();
     }
 
+    private byte[] bytesOf(IoBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     private Queue<Object> decode(byte[] bytes) throws Exception {
         decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
         return session.getDecoderOutputQueue();
+    }
+
+    /**
+     * Feeds the bytes to the decoder in pieces, cutting before each given offset, and checks that
+     * nothing comes out until the last piece has arrived; returns the queue after that piece.
+     */
+    private Queue<Object> decodeInPieces(byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            assertTrue("nothing may come out before byte " + cut,
+                    decode(Arrays.copyOfRange(bytes, from, cut)).isEmpty());
+            from = cut;
+        }
+        return decode(Arrays.copyOfRange(bytes, from, bytes.length));
     }
 
     @Test
@@ -79,9 +101,50 @@
         // Both frames go into one array, as one TCP read may deliver them.
         IoBuffer.wrap(two).put(heartbeat).put(chat);
         Queue<Object> out = decode(two);
-        // The empty type-19 frame comes out first, then the chat frame with its content intact.
+        // The empty type-19 frame comes out first, then the chat frame with its content intact,
+        // and nothing else.
         assertEquals(19, ((HomiProtocol) out.poll()).getType());
         assertEquals("{}", new String(((HomiProtocol) out.poll()).getContent(), StandardCharsets.UTF_8));
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void aFrameCutInsideItsLengthOrByteByByteDecodesOnce() throws Exception {
+        byte[] chat = bytesOf(frame(15, "{\"text\":\"你好\"}"));
+
+        // The first read holds only 3 of the 4 length bytes.
+        HomiProtocol cut = (HomiProtocol) decodeInPieces(chat, 3).poll();
+        assertEquals(15, cut.getType());
+        assertArrayEquals("{\"text\":\"你好\"}".getBytes(StandardCharsets.UTF_8), cut.getContent());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+
+        // Every byte in a read of its own: the frame still comes out once, after the last one.
+        int[] everyByte = new int[chat.length - 1];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        Queue<Object> out = decodeInPieces(chat, everyByte);
+        assertEquals(15, ((HomiProtocol) out.poll()).getType());
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void aReadEndingInsideTheNextFrameYieldsOnlyTheWholeOne() throws Exception {
+        byte[] login = bytesOf(frame(1, "{\"nickName\":\"哈米\"}"));
+        byte[] chat = bytesOf(frame(15, "{}"));
+        byte[] both = new byte[login.length + chat.length];
+        System.arraycopy(login, 0, both, 0, login.length);
+        System.arraycopy(chat, 0, both, login.length, chat.length);
+
+        // The first read ends two bytes into the chat frame's length: only the login comes out.
+        int cut = login.length + 2;
+        Queue<Object> out = decode(Arrays.copyOfRange(both, 0, cut));
+        assertEquals(1, ((HomiProtocol) out.poll()).getType());
+        assertTrue(out.isEmpty());
+
+        out = decode(Arrays.copyOfRange(both, cut, both.length));
+        assertEquals("{}", new String(((HomiProtocol) out.poll()).getContent(), StandardCharsets.UTF_8));
+        assertTrue(out.isEmpty());
     }
 
     @Test(expected = ProtocolDecoderException.class)
